The folder used for file-based sync is often written by other devices and tools while we use it, yet a copied file is never checked against its source. An upload is skipped as soon as the file already there has the same length, even when its contents differ, and a download or upload counts as good once the bytes have been streamed. Please let code that creates this sync object ask for exact copies, so that a skipped or finished copy really matches its source and a mismatch is reported as a failure. Existing users must see no change.

The weakest spot is in uploadFile. When checkExist is set and a file of that name exists, the only question asked is whether oname.length() equals in.length(). If so, the method logs "file exist" and returns true. The comment above the condition admits it: two 2048-byte files count as the same. A file altered in place without changing size therefore never reaches the shared folder, and the caller is told that all is well.

The other end of a copy has a similar gap. After the streams are closed, uploadFile falls through to return true and downloadFile falls through to return DOWNLOADRESULT.OK. Nothing at those points looks at what was produced. If the source changes while it is being streamed, the result can be a mixture of two versions and still be reported as a success.

The bookmarks case is worse, because it reacts to the damage. testCorrectBookmarks runs on the copied file, and when it says no, oname.delete() removes the shared file. So a copy spoiled only by unlucky timing can cost everyone a perfectly sound shared database. Whatever I add has to run before that test, not after it.

I want this to be a choice made when the object is created. The upload worker, the backup code and the device class all call new SyncFileSystem() with no arguments, so that constructor has to stay and mean what it means now. It delegates to a second constructor with false, and the second one takes the flag. Keeping the flag in a final field means the setting can't change between the skip test and the check after the copy.

An extra parameter on uploadFile or downloadFile would be the obvious alternative, but both are overrides, so their signatures belong to the base class and presumably to its other subclasses. Replacing checkExist with something richer has the same problem. Simply making the comparison unconditional would be less code, but it would make every existing upload of an already present book read both files in full, and it would turn some results that are successes today into failures. That isn't mine to decide for the current callers.

For the comparison itself I prefer plain bytes to a checksum. Both files are at hand, so a digest would read just as much data and then add a step of reasoning about collisions. A single private method, sameContent, can serve all four situations: the skip decision, the finished upload, the finished download and the bookmarks copy. It looks at the lengths first, which settles many mismatches without opening anything.

The read loop needs care, because a FileInputStream may return fewer bytes than asked for, and two streams need not do so in step. Comparing the raw results of two read calls could then call equal files different. A small fillBuffer method keeps reading until the 8192-byte buffer is full or the stream ends, so both sides always line up. A short fill marks the end. A file of exactly 8192 bytes gives one full buffer on each side and then two fills of 0, which ends the loop with same still true.

Take a 2048-byte local file and a 2048-byte file in the folder that differ only at index 100, with checkExist true. Under the present lines the lengths match and uploadFile returns true without copying, so the old contents stay. With exact copies switched on, the lengths match, the first fill yields 2048 on both sides, index 100 differs and sameContent returns false. The condition fails, the copy goes ahead, and the comparison afterwards finds the files equal before true is returned. With the no-argument constructor the extra clause is satisfied at once, and the result is the same as today.

For bookmarks, suppose the copy in out ends up with 20000 bytes while another device has meanwhile replaced the shared file with a 20480-byte version. Today only testCorrectBookmarks judges the copy, and if it rejects it, the new 20480-byte file is deleted. With exact copies the lengths 20480 and 20000 differ, so the method closes its input and returns DOWNLOADRESULT.ERROR before the test and the delete are reached. The shared file survives and a later attempt can fetch it. A change that lands between the comparison and the delete is still possible, but that window is far smaller than the whole copy.

An unreadable file has to count as different, not as equal. In the skip decision this leads to a fresh copy attempt, which either repairs the situation or fails in the normal way. After a copy it leads to a failure result, which is honest, since the copy couldn't be confirmed. So sameContent catches IOException, prints the trace as the rest of this class does, and returns false. It also closes both streams on every path, including the one where the second file can't be opened.

After a failed check, the upload and the downloads deserve different treatment. An uploaded file that doesn't match sits in a folder that others read, and it may have the right length, so an instance without the option would later take it for a good copy. I delete it and return false, and log it if the deletion fails. The downloaded file belongs to the caller, who passes out in and learns of the problem from ERROR, so I leave it where it is and say so in the constructor's comment.

There are limits worth being honest about. Reading back right after writing may be answered from the system's cache, so this is not a test of the storage medium. What it does catch is a source that changed under the copy and a file of the same size with other contents. The price is reading both files again after each copy, and once more before an upload when the lengths match, which is another reason for leaving it off by default.

Two comments have to follow the behaviour. The one above the length test in uploadFile says that only lengths are compared, which is then true only without the option, so it has to name both cases. The description at the top of the file should mention the comparison too. The reading position record needs nothing here: this concerns whole-file copies only.

Tests should pin down both modes. With the no-argument constructor, an upload over a same-length, different file with checkExist set still returns true and leaves the old bytes. With exact copies the same call replaces them. Identical files should still be skipped, which the target's unchanged modification time can show. Sizes 0, 8191, 8192 and 8193 cover the buffer edges, with the differing byte placed last. For the failure paths, the source has to change during the copy, which is awkward to arrange with real files; it probably needs a second thread or an input that keeps growing.

@@ -5,7 +5,8 @@
  * only when both requests return access, and they finish by reporting a final state. The position
  * record is a small text file named by syncCRC that holds the writer's syncID and its position.
  * downloadBookmarks, downloadFile and uploadFile copy whole files in 8192-byte chunks between a
- * caller's file and a subfolder of the sync path.
+ * caller's file and a subfolder of the sync path. An instance created for exact copies also compares
+ * the bytes of both files, before an upload is skipped and after each copy.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -26,8 +27,23 @@
  * its own trailing separator.
  */
 public class SyncFileSystem extends BaseSyncAll {
+	// true when copies have to match their source byte for byte
+	private final boolean exactCopies;
+
+	/** Judges an existing upload by its length only and does not check finished copies. */
 	public SyncFileSystem() {
+		this(false);
+	}
+
+	/**
+	 * With exactCopies set, uploadFile skips a file only when the one in the folder has the same
+	 * bytes, and every finished copy is compared with its source. A copy that differs is reported
+	 * as a failure: a bad upload is removed from the folder, while a bad download is left in the
+	 * caller's file. This costs an extra read of both files.
+	 */
+	public SyncFileSystem(boolean exactCopies) {
 		super(null, null);
+		this.exactCopies = exactCopies;
 		// TAG is assigned after the super call, so it replaces any value the base constructor gave
 		// it.
 		TAG = "sync_file";		
@@ -338,6 +354,74 @@
 			return false;	
 	}
 
+	/**
+	 * Tells whether two files hold the same bytes. A file that can't be read counts as different,
+	 * so true is returned only when both files were compared to the end.
+	 */
+	private boolean sameContent(File first, File second) {
+		if (first.length() != second.length())
+			return false;
+
+		FileInputStream firstStream = null;
+		FileInputStream secondStream = null;
+		boolean same = true;
+
+		try {
+			firstStream = new FileInputStream(first);
+			secondStream = new FileInputStream(second);
+
+			byte[] firstBuf = new byte[8192];
+			byte[] secondBuf = new byte[8192];
+			int firstLen;
+			int secondLen;
+			do {
+				firstLen = fillBuffer(firstStream, firstBuf);
+				secondLen = fillBuffer(secondStream, secondBuf);
+				if (firstLen != secondLen)
+					same = false;
+				for (int i = 0; same && i < firstLen; i++)
+					if (firstBuf[i] != secondBuf[i])
+						same = false;
+				// A buffer that was not filled completely marks the end of the file.
+			} while (same && firstLen == firstBuf.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			same = false;
+		}
+
+		if (firstStream != null) {
+			try {
+				firstStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (secondStream != null) {
+			try {
+				secondStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return same;
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends, and returns the number of bytes read. A single
+	 * read may return less, which would put two compared streams out of step.
+	 */
+	private int fillBuffer(FileInputStream stream, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = stream.read(buf, total, buf.length - total);
+			if (len <= 0)
+				break;
+			total += len;
+		}
+		return total;
+	}
+
 	@Override
 	public DOWNLOADRESULT downloadBookmarks(File out) {
 		String fname;
@@ -410,6 +494,14 @@
 			outStream.flush();
 			outStream.close();
 
+			// This comes before the bookmarks check, because a bad copy says nothing about the
+			// shared file, which must not be deleted for it.
+			if (exactCopies && !sameContent(oname, out)) {
+				log("copy differs", true);
+				inStream.close();
+				return DOWNLOADRESULT.ERROR;
+			}
+
 			// The check runs on the copied file in out, not on the source.
 			correct = testCorrectBookmarks(out.getAbsolutePath());
 			if (!correct) {
@@ -535,6 +627,13 @@
 			e.printStackTrace();
 			return DOWNLOADRESULT.ERROR;
 		}
+
+		// The source may have been changed by another device while it was being copied.
+		if (exactCopies && !sameContent(oname, out)) {
+			log("copy differs", true);
+			return DOWNLOADRESULT.ERROR;
+		}
+
 		return DOWNLOADRESULT.OK;
 	}
 
@@ -556,9 +655,11 @@
 		}
 
 		oname = new File(wfolder.getAbsolutePath() + "/" + fileName);
-		// Only lengths are compared. For example, a 2048-byte local file and a 2048-byte file
-		// already in the folder count as the same, and the copy is skipped.
-		if (checkExist && oname.exists() && oname.length() == in.length()) {
+		// Without exactCopies only lengths are compared. For example, a 2048-byte local file and a
+		// 2048-byte file already in the folder count as the same, and the copy is skipped. With
+		// exactCopies their bytes have to match too, otherwise the file is copied again.
+		if (checkExist && oname.exists() && oname.length() == in.length()
+				&& (!exactCopies || sameContent(in, oname))) {
 			log("file exist");
 			return true;
 		}
@@ -626,6 +727,15 @@
 			return false;
 		}
 
+		if (exactCopies && !sameContent(in, oname)) {
+			log("copy differs", true);
+			// Other devices read this folder, and a bad copy of the right length would pass for
+			// a good one in a later upload that compares lengths only.
+			if (!oname.delete())
+				log("can't delete", true);
+			return false;
+		}
+
 		return true;
 	}
 
